The slot-based lookups in the device helper (device id, IMEI and MEID for a given SIM slot) are meant to give an empty string whenever the identifier cannot be read. On an older Android version whose telephony manager does not have the slot method being called, they fail with an error that escapes to the caller, and it can bring the app down even though the phone permission is granted. These three lookups should give an empty string there too, and still print the stack trace. Results on platforms that do have the methods must stay as they are.

The class comment sets out the contract: look up the telephony service, check READ_PHONE_STATE, return the identifier if the permission is granted and an empty string if not, and on any Exception print the stack trace and return empty. Callers can reasonably read that as a promise that a failed lookup never throws. The three slot-based methods do not fully keep it.

The cause is the type of the failure. The slot form of getDeviceId is public API only from level 23, and getImei and getMeid with a slot only from level 26. When the running platform has no such method, the call fails at the moment it is executed with NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) clause after each call never sees it. The bare @RequiresApi on these methods names no level either, so nothing there tells a caller which versions are safe.

Take getDeviceId(context, 0) on an API 19 device with the permission granted. Today the call to telephonyManager.getDeviceId(imeiSlot) raises NoSuchMethodError, the Exception clause is skipped and the error reaches the caller. With the new clause the stack trace is printed and the result is "". If the permission is denied on that same device, the telephony call is never reached and the result is "" both before and after. So the present code fails precisely in the case where the user has agreed to the read.

The obvious alternative is to compare Build.VERSION.SDK_INT with 23 or 26 before each call. I decide against it because the level at which a method becomes public is not always the level at which it first exists on a device. Some platforms probably carry these methods earlier, and there the call works today; a version check would replace a good identifier with an empty string. Reacting to the actual absence of the method leaves every working device alone.

Catching Throwable would also stop the crash, but it would swallow OutOfMemoryError and other failures that have nothing to do with a missing telephony method. I catch NoSuchMethodError only, in its own clause ahead of the Exception one. The body does the same two things as its neighbour, and the separate clause gives me a place to say why an Error is being caught at all. The Exception clause itself stays as it stands.

I also consider falling back to the one-argument getDeviceId when the slot method is missing, and I leave that out. That value does not say which slot it belongs to, and a device id can be an IMEI on one phone and a MEID on another. Returning it from getImei or getMeid could label an identifier wrongly, which is worse for a caller than having none. An empty string is already the answer for an identifier that cannot be read, so callers probably handle it.

A few things deliberately do not move. A null from the slot-based getDeviceId is still passed through, as its comment says, and a slot number is still handed on unchecked. The comments do need to follow: the class comment and the one on getMeid list the ways to get an empty string, and the slot-based getDeviceId should say that it does not borrow the one-argument value. The comment on getImei refers to the same fallbacks as getDeviceId, so it stays true without a change.

A test should use a Context whose telephony manager throws NoSuchMethodError from the slot call, with the permission granted, and expect "" from all three methods. Beside it I would pin that a normal value such as "490154203237518" from getImei comes back untouched, that a RuntimeException still gives "", and that some other Error, for instance OutOfMemoryError, still propagates. The last case keeps the new clause from being widened later without anyone noticing.

@@ -3,7 +3,9 @@
  * calls. Every method follows the same path: it offers the call to PatchProxy, looks up the
  * telephony service and checks READ_PHONE_STATE. It returns the identifier when the permission is
  * granted and an empty string when it is not, and prints the stack trace and returns empty on any
- * Exception.
+ * Exception. The slot-based methods do the same when the running platform has no such method on
+ * TelephonyManager; that surfaces as a NoSuchMethodError, which is an Error and not an Exception,
+ * so they catch it separately.
  */
 package com.meituan.android.common.unionid.oneid.util;
 
@@ -44,6 +46,8 @@
     /**
      * imeiSlot is passed unchecked to the slot-specific getDeviceId. Any Exception from that call
      * becomes an empty string, and a null result is passed through as in the one-argument form.
+     * A platform without the slot-specific overload gives an empty string too, never the
+     * one-argument value, which does not say which slot it belongs to.
      */
     @RequiresApi
     public static String getDeviceId(Context context, int imeiSlot) {
@@ -57,6 +61,12 @@
             if (ActivityCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0) {
                 return telephonyManager.getDeviceId(imeiSlot);
             }
+            return "";
+        } catch (NoSuchMethodError e) {
+            // The slot overload is public API only from level 23. Where the platform lacks it the
+            // call fails with an Error, which the Exception clause below does not cover. Catching
+            // it, rather than checking the level, keeps platforms that have it early working.
+            e.printStackTrace();
             return "";
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +91,11 @@
                 return telephonyManager.getImei(imeiSlot);
             }
             return "";
+        } catch (NoSuchMethodError e) {
+            // getImei is public API only from level 26. The device id is no substitute here: it
+            // may be a MEID, so a platform without getImei gives an empty string.
+            e.printStackTrace();
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -88,8 +103,8 @@
     }
 
     /**
-     * Same flow again, reading TelephonyManager.getMeid for the slot; a denied permission and any
-     * Exception both give an empty string.
+     * Same flow again, reading TelephonyManager.getMeid for the slot; a denied permission, any
+     * Exception and a platform without that method all give an empty string.
      */
     @RequiresApi
     public static String getMeid(Context context, int imeiSlot) {
@@ -104,6 +119,11 @@
                 return telephonyManager.getMeid(imeiSlot);
             }
             return "";
+        } catch (NoSuchMethodError e) {
+            // getMeid is public API only from level 26. The device id is no substitute here: it
+            // may be an IMEI, so a platform without getMeid gives an empty string.
+            e.printStackTrace();
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
